Avatars in the praise search results are not reliably right. Photos are requested at one fixed pixel size on every screen, so they look soft on dense displays, and a reused row can keep the previous user's face when no photo is requested. Each row should show its own user's picture, sized for its avatar, or the default one.

The avatar box is sized from `side`, which is 40dp converted to pixels, but the photo request ignores it and passes 100 to `override`. That number is raw pixels, so it only suits a density near 2.5. At density 3 the box is 120 pixels wide and the photo is requested at 100, then stretched; at density 4 it is 100 pixels stretched to 160. At density 2 the box is 80 pixels and the request asks for more than can be shown.

The second fault is in the same block. The request is made only when the activity exists, is not destroyed and has a loader, and nothing happens otherwise. A RecyclerView hands back used rows, so if a row last showed user A and is bound to user B while the loader is null, the nickname becomes B's while the image view still holds A's photo. The placeholder does not help, because it belongs to the request that is never made.

Passing `side` to `override` ties the request to the value that already defines the box, giving 120 at density 3 and 80 at density 2. I could drop the override and let the loader measure the view, but an explicit size keeps the request independent of layout timing. For the skipped case I set `img_default_circle` directly on the image view, the same drawable the request uses as its placeholder, so both paths look alike while no photo is available. Setting a resource needs no loader, so the guard against a dead activity stays as it is.

The comment on `side` says it serves width and height only, so it has to mention the photo request too. One limit remains: a load started by an earlier bind could still finish after the default is set, though a destroyed activity probably cancels its loads. A test should bind a holder to one user, bind it again with a null loader and expect the default drawable, and should check that the requested size equals `side` at more than one density.

@@ -34,8 +34,9 @@
 public class FamilyPraiseV3Adapter extends BaseRecyclerAdapter2<UserInfoEntity, BaseViewHolder> {
 
     /**
-     * Avatar side in pixels, converted from 40dp once in the constructor and reused for both width
-     * and height.
+     * Avatar side in pixels, converted from 40dp once in the constructor and reused for the view's
+     * width and height and for the size the photo is requested at, so the photo matches the view on
+     * every screen density.
      */
     private int side;
 
@@ -62,8 +63,13 @@
         if (activity != null && !activity.isDestroyed() && activity.getGlideRequests() != null) {
             ImageRequest<Drawable> builder = activity.getGlideRequests().load(model.getPhoto());
             builder.placeholder(R.drawable.img_default_circle);
-            builder.override(100);
+            // side is already in pixels, which is the unit override expects.
+            builder.override(side);
             builder.into(avatar);
+        } else {
+            // A recycled row still holds the photo of the user it showed before, so it is replaced
+            // with the default picture when no request is made for this user.
+            avatar.setImageResource(R.drawable.img_default_circle);
         }
 
         viewHolder.setText(R.id.tv_nickname, model.getNickName());
